In the open part of an eSIM card, the manage link and the QR code link are two hand-written copies of the same button, differing only in their text and address. A style or behaviour tweak to one can easily miss the other. Describe a card link in one place, while both links keep their present look, order and behaviour, including staying hidden when the eSIM has no address for them.

The row of links in `ExpandedEsimContent` handles `esim.manageUrl` and `esim.qrCodeUrl` with the same three-line shape: a `?.let` on the address, a `TextButton` whose click calls `viewModel.openUrl(context, url)`, and a `Text` in `colors.accent` at 13.sp. Only the address and the label really vary. The rest has to be kept equal by hand, so changing the size or colour of card links means finding and altering both copies, and nothing complains if one is forgotten.

I want one small private composable, `EsimLinkButton`, that takes the label, a nullable address and the three things the button needs: `colors`, `viewModel` and `context`. Letting it accept null moves the "no address, no button" rule inside, so each link in the row becomes a single call. I considered a helper that takes a click lambda instead, in the manner of `EsimCodeBox`, but then both call sites would keep their `?.let` and their `openUrl` call, which is half of what is repeated. A list of label and address pairs with a loop would also work, but for two fixed links it reads worse than two calls. Private visibility is enough, since this is a detail of the open card.

Take an eSIM whose `manageUrl` is "m" and whose `qrCodeUrl` is null. Today the first `let` runs and draws the manage button, which opens "m" when tapped, and the second draws nothing. With the helper, the first call passes the null check and draws the same button with the same click, and the second returns before emitting anything. With both addresses set, manage still comes first and "QR code ↗" second, 4.dp apart, because the `Row` and its arrangement stay as they are. With both null, the row is still there and empty, as it is today; dropping it could shift the spacing of the card, so I leave that alone. An empty string is not null, so it gets a button both before and after.

There is one small difference in evaluation: `viewModel.t("esim.manage")` is now read even when there is no manage address, because the label is an argument. I expect `t` to be a plain text lookup, in which case this has no visible effect, but it still has to be checked. I also type the address as `String?`, which is probably what both fields of `MyEsim` are; the compiler will confirm it. The parameter cannot change after the null check, so it can be used as non-null inside the click lambda.

A Compose test should cover the four combinations of present and absent addresses, checking which labels appear and in which order. It should also tap each button and check that `openUrl` receives that link's own address, since swapping the two is the likeliest slip in this kind of change.

@@ -130,12 +130,8 @@
             EsimCodeBox(code, colors) { viewModel.copyText(context, "activation code", code, viewModel.t("common.copied")) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            esim.manageUrl?.let { url ->
-                TextButton(onClick = { viewModel.openUrl(context, url) }) { Text(viewModel.t("esim.manage"), color = colors.accent, fontSize = 13.sp) }
-            }
-            esim.qrCodeUrl?.let { url ->
-                TextButton(onClick = { viewModel.openUrl(context, url) }) { Text("QR code ↗", color = colors.accent, fontSize = 13.sp) }
-            }
+            EsimLinkButton(viewModel.t("esim.manage"), esim.manageUrl, colors, viewModel, context)
+            EsimLinkButton("QR code ↗", esim.qrCodeUrl, colors, viewModel, context)
         }
         // eSIMs that are not refundable or are already refunded get no button. Tapping only stores
         // the eSIM in esimToRefund, which opens the confirm dialog in MyEsimsScreen; no refund
@@ -150,3 +146,18 @@
         }
     }
 }
+
+/** One link of an open eSIM card: opens url when tapped and draws nothing when url is null. */
+@Composable
+private fun EsimLinkButton(
+    label: String,
+    url: String?,
+    colors: SimColors,
+    viewModel: AppViewModel,
+    context: Context
+) {
+    if (url == null) return
+    TextButton(onClick = { viewModel.openUrl(context, url) }) {
+        Text(label, color = colors.accent, fontSize = 13.sp)
+    }
+}
